The `SortingAscending` icon spells out the full outline of each of its three bars as literal coordinates, although the bars differ only in vertical position and length. The bottom bar is also traced from a different starting point, so it cannot be compared with the other two point by point. Adjusting the thickness, the corner rounding or a bar's length means editing many numbers consistently. Please have the bar shape described once, with each bar stating only what is particular to it. The icon must look the same; the tracing order of the bottom bar may change.

The path of `SortingAscending` holds three closed subpaths, each written out in absolute coordinates. Each one is a horizontal bar that starts at x 3, is 2 units tall and has ends rounded with radius 1. Only two facts distinguish the bars: the height of the centre line, which is 7, 12 or 17, and the right end, which is 9, 15 or 21. Everything else in those subpaths follows from these two facts and a few shared measures.

The present code never states those shared measures as values. The existing comment has to explain that the ends are radius-1 curves with 0.552 offsets, while the numbers that appear are results such as 6.448, 3.448 and 8.552. To make the bars slightly thicker, I would have to recompute almost every literal in all three subpaths, and a slip in a single control point would give one corner a subtle bulge that is easy to miss in review.

The third subpath makes this worse. The first two begin at the left midpoint, at (3, 7) and (3, 12), and run over the top edge first. The third begins at (4, 16) and goes down the left side first, so it runs in the opposite direction. A comment has to say that this still fills the same shape. Nothing about the icon calls for the difference, so I want all three bars to follow the same trace.

I will therefore describe the bar once, in a private extension on `PathBuilder` called `roundedBar`, which takes `centerY` and `right`. The left edge, the radius and the curve offset become the file-private constants `BarLeft`, `BarRadius` and `BarCurveOffset`. They are common to all three bars, so passing them at each call would bring the repetition back. Inside the path, three calls with named arguments remain, and they show the icon's layout directly.

Another option is to loop over the three rows and compute the right end from the index, since both the centre lines and the right ends grow by fixed steps. I prefer explicit calls: with three rows a loop saves almost nothing, and it hides the positions that someone adjusting the icon looks for. Relative path commands would shorten the numbers too, but they would still leave three copies of the outline, so they do not address the cause.

For the top bar, `roundedBar(centerY = 7f, right = 9f)` gives a top of 6, a bottom of 8, an inner left of 4 and an inner right of 8. The outline starts at (3, 7), and its first curve has control points (3, 6.448) and (3.448, 6) and ends at (4, 6). The line then runs to x 8, and the next curve ends at (9, 7). These are the points that the present literals spell out, in the same order.

For the bottom bar, `centerY = 17f` and `right = 21f` give a top of 16, a bottom of 18 and an inner right of 20. Today the trace opens with a move to (4, 16) and a curve down to (3, 17); afterwards it opens at (3, 17) and curves up to (4, 16). The corner curves have the same endpoints and control points, only taken in reverse. The path uses `PathFillType.EvenOdd`, which ignores the direction of a contour, and the three bars do not overlap, so the filled area stays the same.

One small numeric effect remains. Control points such as 6.448 are now the result of `Float` arithmetic instead of literals, so a coordinate may differ in its last bits. On a 24-unit viewport that is far below anything a renderer can show. It does mean that a comparison of path nodes by exact equality could fail, as it would anyway for the bottom bar because of its new starting point. A test should compare rendered pixels, or compare coordinates with a small tolerance. It should also check that the bars reach x 9, 15 and 21 around the centre lines 7, 12 and 17.

The remaining work is small. `PathBuilder` needs an import, because the extension names it as its receiver. The comment about the differently traced third bar goes away with the difference itself, and the comment on the shared measures moves to the constants and the KDoc of `roundedBar`. The file header gets a sentence saying that the bars share one outline. The property `HaloIcons.X24.SortingAscending` keeps its name and type, and the cached variable behind it stays as it is, so code that reads the icon needs no change.

@@ -2,7 +2,7 @@
  * Defines a 24 by 24 dp icon of three left-aligned rounded bars that grow longer from top to
  * bottom, exposed as an extension property on HaloIcons.X24. The getter builds the ImageVector on
  * first read, stores it in a file-private variable, and returns that stored instance on every
- * later read.
+ * later read. The bars share one outline, so each is given only by its centre line and right end.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -12,10 +12,16 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
+
+// Measures common to all bars, in viewport units; the offset makes a curve follow a quarter circle.
+private const val BarLeft = 3f
+private const val BarRadius = 1f
+private const val BarCurveOffset = 0.552f
 
 val HaloIcons.X24.SortingAscending: ImageVector
     get() {
@@ -40,35 +46,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Each bar starts at x 3, is 2 units tall, and has ends rounded with radius-1
-                // curves (0.552 offsets); right ends at x 9, 15 and 21 give lengths of 6, 12 and
-                // 18.
-                moveTo(3f, 7f)
-                curveTo(3f, 6.448f, 3.448f, 6f, 4f, 6f)
-                horizontalLineTo(8f)
-                curveTo(8.552f, 6f, 9f, 6.448f, 9f, 7f)
-                curveTo(9f, 7.552f, 8.552f, 8f, 8f, 8f)
-                horizontalLineTo(4f)
-                curveTo(3.448f, 8f, 3f, 7.552f, 3f, 7f)
-                close()
-                moveTo(3f, 12f)
-                curveTo(3f, 11.448f, 3.448f, 11f, 4f, 11f)
-                horizontalLineTo(14f)
-                curveTo(14.552f, 11f, 15f, 11.448f, 15f, 12f)
-                curveTo(15f, 12.552f, 14.552f, 13f, 14f, 13f)
-                horizontalLineTo(4f)
-                curveTo(3.448f, 13f, 3f, 12.552f, 3f, 12f)
-                close()
-                // This bar is traced from its top-left straight edge instead of its left midpoint,
-                // which fills the same shape.
-                moveTo(4f, 16f)
-                curveTo(3.448f, 16f, 3f, 16.448f, 3f, 17f)
-                curveTo(3f, 17.552f, 3.448f, 18f, 4f, 18f)
-                horizontalLineTo(20f)
-                curveTo(20.552f, 18f, 21f, 17.552f, 21f, 17f)
-                curveTo(21f, 16.448f, 20.552f, 16f, 20f, 16f)
-                horizontalLineTo(4f)
-                close()
+                // The right ends give bar lengths of 6, 12 and 18.
+                roundedBar(centerY = 7f, right = 9f)
+                roundedBar(centerY = 12f, right = 15f)
+                roundedBar(centerY = 17f, right = 21f)
             }
         }.build()
 
@@ -79,3 +60,22 @@
  * Null until the first read of the property, after which it holds the built vector.
  */
 private var _SortingAscending: ImageVector? = null
+
+/**
+ * Adds a closed bar with rounded ends that runs from [BarLeft] to [right] around [centerY]. The
+ * outline starts at the left midpoint and follows the top edge first.
+ */
+private fun PathBuilder.roundedBar(centerY: Float, right: Float) {
+    val top = centerY - BarRadius
+    val bottom = centerY + BarRadius
+    val innerLeft = BarLeft + BarRadius
+    val innerRight = right - BarRadius
+    moveTo(BarLeft, centerY)
+    curveTo(BarLeft, centerY - BarCurveOffset, innerLeft - BarCurveOffset, top, innerLeft, top)
+    horizontalLineTo(innerRight)
+    curveTo(innerRight + BarCurveOffset, top, right, centerY - BarCurveOffset, right, centerY)
+    curveTo(right, centerY + BarCurveOffset, innerRight + BarCurveOffset, bottom, innerRight, bottom)
+    horizontalLineTo(innerLeft)
+    curveTo(innerLeft - BarCurveOffset, bottom, BarLeft, centerY + BarCurveOffset, BarLeft, centerY)
+    close()
+}
